The followed-users list has no way to refresh only the parts of a row that change often. When a user goes offline, enters a call or is greeted, the only way to show it is to bind the whole row again, which also loads the avatar and the uncached region icon a second time. Callers should be able to ask, by index in the list data, for just the online or busy status and the start-video button to be redrawn. An index outside the data should do nothing. Normal binding must look exactly as it does today.

The adapter fills a row in a single pass through `convert`. That pass sets the texts, loads two images, works out the online or busy status and chooses the selection state of the start-video button. There is no smaller unit of work, so any change to a `UserBean` can only reach the screen through the whole pass.

That is wasteful because the parts of a row change at very different rates. The nickname, age, region and avatar are close to fixed while the list is open. The values from `getActive()`, `getInCall()` and `getGreeted()` describe what the user is doing now, so they can change many times. Yet each such change also runs `userAvatar.loadAvatarImage` and `imageRegion.loadResourceImageNoCache`. Judging by its name, the second call skips the cache, so the icon is probably decoded again each time and may flicker.

Take a user with `getActive()` equal to 1 whose `getInCall()` goes from 0 to 1. If a caller signals a plain item change today, `convert` runs in full. The tag becomes unselected and `tvOnline` gets `R.string.text_busy`, which is what is wanted, but both image loads start again although neither image has changed. With a state refresh, the same two status results appear and neither load is called.

`RecyclerView` already has a mechanism for this: an item change can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. I will add a public method, `refreshUserState`, that sends a private payload, and an override that recognises it. The payload constant stays private, so callers cannot depend on its value, and they only need to know which row has changed.

I considered remembering the last avatar address in the holder and skipping the load when it is unchanged. That would treat one symptom, would need a second check for the region icon, and would add state that must stay correct while holders are recycled. The adapter library may also offer its own hook for payloads, but whether it exists depends on the library version. The override of `onBindViewHolder` with payloads comes from `RecyclerView.Adapter` itself, so it is the safer base.

The status logic and the button logic must not exist twice, because two copies would soon disagree. I will move the status block into `bindStatus` and the button's selection into `bindStartVideo`, and call both from `convert` as well as from the payload path. Each helper looks up its own views, so `convert` no longer needs the locals `onLineTag`, `btnStartVideo`, `tvOnline` and `clOnline`.

`bindStatus` keeps the present conditions as they are. An active value of exactly 1 shows the container and the tag, and any other value hides both. Within the active case, an `inCall` value of 1 gives the busy text and an unselected tag, while every other value gives the online text and a selected tag. A refresh therefore also covers a user going offline: when active goes from 1 to 0, both views become `GONE`.

The start-video button is currently assigned inside the two gender branches, next to the level styling. A male user gets `item.getGreeted() ?: false`, and everyone else gets `true`. The single expression in `bindStartVideo` gives the same results: a male user with greeted null is unselected, a male user with greeted true is selected, and a user who is not male is selected whatever greeted holds. The comment above the gender branches describes the button too, so it has to shrink to the styling and the level, and the rule for the button moves with its code.

Positions need care. The adapter library counts header views in adapter positions, while a caller naturally thinks in indexes into the data. `refreshUserState` takes a data index and adds `headerLayoutCount` before notifying, and the override subtracts it again before calling `getItem`. With one header, refreshing index 3 notifies adapter position 4, and the bind reads item 3. Without a header, both numbers are 3.

An index can also be stale, for example when an answer arrives after the list has been reloaded with fewer users. The method checks the index against `data.indices` and does nothing when it falls outside. With five users, index 4 is refreshed, while 5 and -1 are ignored. The override also returns if `getItem` gives null, so it never binds a missing user.

The payload list can hold more than one entry, because `RecyclerView` merges notifications that arrive before the next bind. Two state refreshes of one row give two equal payloads, and the row is then bound once through the two helpers. An empty list means a full bind and goes to `super`. If some other payload is present, `super` handles the list first, and the state is bound afterwards if our payload is among the entries, so neither request is lost. When the row has no holder on screen, `RecyclerView` drops the payload and later binds the row in full, which reads the current bean anyway.

The refresh reads whatever the `UserBean` in the adapter's data holds at bind time. A caller must therefore update that bean, or replace it in the data, before asking for the refresh, and the method's comment says so. Whether the screens that learn about calls and greetings keep the same bean instance still has to be checked when they start to use the method.

Nothing changes for existing code. `MainFollowingUserListFragment` creates the adapter with no arguments, and that constructor stays as it is. The payload path does not touch the click registration either, so a tap on the start-video button keeps the listener from the last full bind. I will also put a short comment at the image loads, so that nobody later moves them into the refresh path by accident.

Tests should pin down both paths. A full bind should give the same visibility, selection and text as before for an online, a busy and an inactive user, and for male users with greeted true, false and null. A bind with the state payload should update the status and the button after the bean changes, while the nickname view keeps its old text even if the nickname in the bean was changed too. A further case should add a header and check that the right user is refreshed, and that an index equal to the data size sends no notification.

@@ -5,7 +5,9 @@
  * visibility or selection in both directions, because rows are recycled and a value left from an
  * earlier user would otherwise stay on screen. The holder's rotation starts when a row is attached
  * to the window and is cancelled when the row is detached, so rows that are off screen stop
- * animating.
+ * animating. When only the online, busy or greeted state of a user changes, refreshUserState
+ * redraws the status area and the start-video button and leaves the rest of the row, including
+ * its images, as it is.
  */
 package com.selrevik.module_main.ui.adapter
 
@@ -25,6 +27,11 @@
  * Binds each UserBean into the shared user list row.
  */
 class MainFollwingUserListAdapter : BaseQuickAdapter<UserBean, UserListHolder>(R.layout.module_main_fragment_main_user_list_item) {
+    private companion object {
+        /** Marks an item change that concerns only the online, busy or greeted state. */
+        const val USER_STATE_PAYLOAD = "user_state"
+    }
+
     override fun convert(
         helper: UserListHolder,
         item: UserBean
@@ -32,13 +39,9 @@
         helper as UserListHolder
         val imageRegion = helper.getView<ImageView>(R.id.ivHomeRegion)
         val tvNike = helper.getView<TextView>(R.id.tvNike)
-        val onLineTag = helper.getView<View>(R.id.btOnline)
         val userAvatar = helper.getView<ImageView>(R.id.imgUserAvatar)
-        val btnStartVideo = helper.getView<ImageView>(R.id.imgStartVideo)
         val age = helper.getView<TextView>(R.id.tvAge)
         val homeRegin = helper.getView<TextView>(R.id.tvRegion)
-        val tvOnline = helper.getView<TextView>(R.id.tvOnline)
-        val clOnline = helper.getView<ConstraintLayout>(R.id.clOnline)
         val llSex = helper.getView<ConstraintLayout>(R.id.llSex)
         val llLevel = helper.getView<ConstraintLayout>(R.id.llLevel)
         val tvSex = helper.getView<ImageView>(R.id.imgSex)
@@ -67,6 +70,7 @@
             label.visibility = View.GONE
         }
 
+        // Images are loaded only by a full bind; a state refresh must not load them again.
         userAvatar.loadAvatarImage(item.getAvatar())
         imageRegion.loadResourceImageNoCache(item.getRegionSquareIcon(imageRegion.context))
         // The template turns the age into text, because passing an Int to setText would treat it
@@ -74,6 +78,56 @@
         age.text = "${item.age}"
         homeRegin.text = item.getRegion()
         tvNike.text = item.getNickname()
+        bindStatus(helper, item)
+        bindStartVideo(helper, item)
+        // Male users get selected gender and level styling and the wealth level; all other users
+        // get unselected styling and the charm level.
+        if (item.isMale()) {
+            tvSex.isSelected = true
+            llSex.isSelected = true
+            tvLevelIcon.isSelected = true
+            llLevel.isSelected = true
+            level.text = "Lv.${item.getWealthLevel()}"
+        } else {
+            tvSex.isSelected = false
+            llSex.isSelected = false
+            tvLevelIcon.isSelected = false
+            llLevel.isSelected = false
+            level.text = "Lv.${item.charmLevel}"
+
+        }
+        // Registers the start-video button for the adapter's child-click callback, so the tap is
+        // handled by whoever listens on this adapter.
+        helper.addOnClickListener(R.id.imgStartVideo)
+    }
+
+    /**
+     * Redraws only the status area and the start-video button of the user at [position] in the
+     * data list. Update the UserBean first; a position outside the list is ignored.
+     */
+    fun refreshUserState(position: Int) {
+        if (position in data.indices) {
+            // Adapter positions count the header, positions in the data list do not.
+            notifyItemChanged(position + headerLayoutCount, USER_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: UserListHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and payloads of any other kind belong to the base class.
+        if (payloads.isEmpty() || payloads.any { it != USER_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (USER_STATE_PAYLOAD in payloads) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            bindStatus(holder, item)
+            bindStartVideo(holder, item)
+        }
+    }
+
+    private fun bindStatus(helper: UserListHolder, item: UserBean) {
+        val onLineTag = helper.getView<View>(R.id.btOnline)
+        val tvOnline = helper.getView<TextView>(R.id.tvOnline)
+        val clOnline = helper.getView<ConstraintLayout>(R.id.clOnline)
         // Only an active value of exactly 1 shows the status area; any other value hides both the
         // status container and the tag.
         if (item.getActive() == 1) {
@@ -91,29 +145,13 @@
             onLineTag.visibility = View.GONE
             clOnline.visibility = View.GONE
         }
-        // Male users get selected gender and level styling, the wealth level, and a start-video
-        // button that is selected only when greeted is true, with null counting as false; all
-        // other users get unselected styling, the charm level, and a button that is always
-        // selected.
-        if (item.isMale()) {
-            tvSex.isSelected = true
-            llSex.isSelected = true
-            tvLevelIcon.isSelected = true
-            llLevel.isSelected = true
-            level.text = "Lv.${item.getWealthLevel()}"
-            btnStartVideo.isSelected = item.getGreeted() ?: false
-        } else {
-            btnStartVideo.isSelected = true
-            tvSex.isSelected = false
-            llSex.isSelected = false
-            tvLevelIcon.isSelected = false
-            llLevel.isSelected = false
-            level.text = "Lv.${item.charmLevel}"
+    }
 
-        }
-        // Registers the start-video button for the adapter's child-click callback, so the tap is
-        // handled by whoever listens on this adapter.
-        helper.addOnClickListener(R.id.imgStartVideo)
+    private fun bindStartVideo(helper: UserListHolder, item: UserBean) {
+        val btnStartVideo = helper.getView<ImageView>(R.id.imgStartVideo)
+        // For male users the button is selected only when greeted is true, with null counting as
+        // false; for all other users it is always selected.
+        btnStartVideo.isSelected = if (item.isMale()) (item.getGreeted() ?: false) else true
     }
 
     /**
